The pull-down test only checks that one row appears and that the no-data notice hides after the reload. It never checks what that row shows, so a reload that binds the wrong record, or leaves a row with empty or stale text, still passes. The reloaded row should be checked field by field against the record added on the server, with the same formatting the first test expects.

The second test starts with a user who has no records, waits for the no-data notice, and adds the first seeded record to that user on the server. It then drags the refresh view and waits until `list.getChildCount() == 1`. After that it only asserts that `no_data_tx` is `GONE`. Neither condition says anything about the row's contents. If the reload handed the adapter a record with blank fields, formatted the fee from the wrong values, or left a placeholder row, the count would still be one and the notice would still be hidden. The test passes, yet the refresh path it exists to cover is not really verified.

The first test already checks all six fields of a row against a `StandInServer.Record`: name, pile id, start time, fee as money plus service to two decimals, quantity to two decimals, and the fixed duration. The fix is to move those six assertions into one private static helper that takes the context, the row view and the record, and to call it from both tests. Copying the block into the second test would give two sets of format expectations that could drift apart. The helper reuses the existing `format` method and the `text` import, so nothing new is needed from outside the file.

The duration is the awkward field. Its expected text, "0小时20分0秒", is fixed rather than derived from the record, and today's comment says the first seeded record must span twenty minutes. Both callers pass exactly that record. The first test passes `user.records.get(0)` of the seeded user. The second test passes `user.records.get(0)` of the new user, which after the single `add` is the same object. So the fixed duration stays correct for both, and I reword the comment to say that every record given to the helper must span twenty minutes. Reading the record back through `user.records.get(0)` in the second test is safe because that user began empty and gained exactly one record.

Take a seeded record with money 12.5 and service 1.3. Today, if the reloaded row showed an empty fee, the second test would still pass because only the count and the notice are checked. With the helper it compares the row's `charge_fee` text to the fee label filled with "13.80" and fails on the empty row. In the first test nothing changes: row 0 is checked against the same record with the same expected strings. The `no_data_tx` assertion stays in place after the helper call.

No check is dropped or loosened. The first test keeps every assertion it has, now routed through the helper. The second test gains the six field checks on top of its count and visibility checks. The helper sits after the last test so that the edit to the second test and the new method form one contiguous region.

@@ -47,20 +47,7 @@
         // read.
         TestEnv.waitFor(() -> list.getChildCount() == user.records.size());
 
-        StandInServer.Record r = user.records.get(0);
-        View row = list.getChildAt(0);
-        assertEquals(r.cpName, text(row, R.id.cp_name));
-        assertEquals(format(a, R.string.charge_pile_number_string, r.cpId), text(row, R.id.cp_id));
-        assertEquals(format(a, R.string.charge_start_time, r.startTime), text(row, R.id.charge_time));
-        // The fee shown is money plus service at two decimals; for example 12.5 and 1.3 give
-        // 13.80.
-        assertEquals(format(a, R.string.charge_recorder_sum_string, String.format("%.2f", r.money + r.service)),
-                text(row, R.id.charge_fee));
-        assertEquals(format(a, R.string.charge_quantity_string, String.format("%.2f", r.quantity)),
-                text(row, R.id.charge_quantity));
-        // The duration text is fixed, so the first seeded record must span twenty minutes.
-        assertEquals(format(a, R.string.charge_duration_string, "0小时20分0秒"),
-                text(row, R.id.charge_duration));
+        assertRowShows(a, list.getChildAt(0), user.records.get(0));
         assertEquals(View.GONE, a.findViewById(R.id.no_data_tx).getVisibility());
     }
 
@@ -85,6 +72,28 @@
         TestEnv.touch(refresh, MotionEvent.ACTION_MOVE, 600);
         TestEnv.touch(refresh, MotionEvent.ACTION_UP, 600);
         TestEnv.waitFor(() -> list.getChildCount() == 1);
+        // The one row must show the record just added, not merely exist; the user started empty,
+        // so that record is the first in the user's list.
+        assertRowShows(a, list.getChildAt(0), user.records.get(0));
         assertEquals(View.GONE, a.findViewById(R.id.no_data_tx).getVisibility());
     }
+
+    /**
+     * Checks every field of one row against the server record it should display.
+     */
+    private static void assertRowShows(Context c, View row, StandInServer.Record r) {
+        assertEquals(r.cpName, text(row, R.id.cp_name));
+        assertEquals(format(c, R.string.charge_pile_number_string, r.cpId), text(row, R.id.cp_id));
+        assertEquals(format(c, R.string.charge_start_time, r.startTime), text(row, R.id.charge_time));
+        // The fee shown is money plus service at two decimals; for example 12.5 and 1.3 give
+        // 13.80.
+        assertEquals(format(c, R.string.charge_recorder_sum_string, String.format("%.2f", r.money + r.service)),
+                text(row, R.id.charge_fee));
+        assertEquals(format(c, R.string.charge_quantity_string, String.format("%.2f", r.quantity)),
+                text(row, R.id.charge_quantity));
+        // The duration text is fixed, so every record checked here must span twenty minutes, as
+        // the first seeded record does.
+        assertEquals(format(c, R.string.charge_duration_string, "0小时20分0秒"),
+                text(row, R.id.charge_duration));
+    }
 }
